The click dispatcher routes every action number it does not recognise to the singer-search "clear" behaviour. A wrong or mistyped number is never caught when the listener is created. It only fails on tap, with a confusing cast error, or it silently clears a search field. Out-of-range action numbers should be rejected as soon as the listener is built, with a message naming the bad number.

The constructor stores whatever `flag` it is given in `which` and never checks it. `onClick` then switches on `which`. Cases 0 through 13 each have their own branch. Everything else falls into `default`, which casts `target` to `SingerSearchFragment`, clears `etSearch` and shows the content state. That fallback is where the weakness lies. The only legitimate caller of that branch passes 14. A value like 15 or -1, or any slip while adding a new action, lands in the same place.

Take `new OnClickDispatcher(someFragment, 15)`. Construction succeeds. The first tap on the view throws a `ClassCastException`, because `someFragment` is not a `SingerSearchFragment`, and the stack trace points at the search branch rather than at the bad number. If the target does happen to be a `SingerSearchFragment`, nothing fails: the search text is wiped for an action that was never meant to do that. With the new lines, the same constructor call throws `IllegalArgumentException` with "Unknown click action: 15" right where the listener is wired up. `new OnClickDispatcher(this, 14)` in the search fragment still clears `etSearch` and calls `showContent()` exactly as today.

Validating in the constructor is better than relying only on the switch. The mistake then surfaces when the screen is set up, not when a user taps something, and a test can catch it without simulating a click. I add a private constant for the highest known action so the range check and the switch stay visibly tied together. The comment on it reminds whoever adds case 15 to bump it. I considered keeping `default` as the search branch and only adding the constructor check. But then the switch would still silently treat any future value as "clear search". So 14 becomes an explicit `case 14`, and `default` throws `IllegalStateException` with the same message. Since `which` is final and checked at construction, that `default` is only a safety net and keeps the switch exhaustive.

Every action number callers use today is within 0 to 14. Those include the direct `OnClickDispatcher(this, 8).onClick(view)` call used for replaying a playlist, and 12 is still accepted even though I have no caller for it in mind. No current construction changes behaviour, and no branch's body changes. The unused `type` local and the per-case `Checks.checkNotNullParameter` calls stay as they are. Null targets are a separate concern already handled per branch.

A test should construct with 0 and 14 and expect success. It should construct with -1 and 15 and expect `IllegalArgumentException` with the flag in the message. It should also click a dispatcher built with 14 on a search fragment and check the field is cleared, which confirms the explicit case still does what the old default did.

@@ -66,7 +66,13 @@
     public final int which;
     public final Object target;
 
+    // Highest action number handled in onClick; raise it when adding a case.
+    private static final int LAST_FLAG = 14;
+
     public OnClickDispatcher(Object binding, int flag) {
+        if (flag < 0 || flag > LAST_FLAG) {
+            throw new IllegalArgumentException("Unknown click action: " + flag);
+        }
         this.which = flag;
         this.target = binding;
     }
@@ -258,12 +264,14 @@
                     return;
                 }
                 return;
-            default:
+            case 14:
                 SingerSearchFragment singerSearchFragment = (SingerSearchFragment) this.target;
                 Checks.checkNotNullParameter(singerSearchFragment, "");
                 singerSearchFragment.getBinding().etSearch.setText("");
                 singerSearchFragment.getBinding().stateLayout.showContent();
                 return;
+            default:
+                throw new IllegalStateException("Unknown click action: " + this.which);
         }
     }
 }
